Searching for item variants only looks at the stack's name. Many variants share one name: every enchanted book is called "Enchanted Book", so typing "sharpness" or "mending" finds no book, and typing the shared name returns all of them with no way to narrow the list.

Variant search should also find a stack by what its tooltip says below the name, and should accept a query whose words are spread over the name and the tooltip, such as "book mending". Variants whose name contains the whole query must still all be found, in their present order, ahead of any additional matches.

`variantCandidates` trims the query, returns an empty list for a blank one, and otherwise keeps each variant whose `displayName` contains the query, ignoring case. That `displayName` is `stack.hoverName.string`, taken when the variant list is built. For potions this works well, because the potion type is part of the name. For enchanted books it fails, because the enchantment is only in the components and in the tooltip, and the name is the same for every book.

The variants themselves are already told apart. The map in `variants()` is keyed by item id plus components, so a Sharpness V book and a Mending book are two separate entries. What is missing is text that reflects this difference, so the fix has to start where the list is built, since that is the only point where the `ItemStack` is at hand. Afterwards only an id, a component tag and a name remain.

I could read the stored enchantments from the stack and add their names to the searchable text. That would be precise, but it covers only books. Goat horns and paintings have the same problem, with the distinguishing text in the tooltip, and items from mods probably do too. Searching the raw component tag would be general, but it holds registry ids rather than the words a player sees in their own language. The tooltip is both general and localised, so I take its lines below the name as the details of a variant.

I do not want to put this text into `ItemCandidate.displayName`. `ItemCandidateResolver` loops over the result of `variantCandidates`, and the name probably ends up on screen or in further lookups. A small private holder that pairs the candidate with its detail lines keeps the returned objects exactly as they are. One consequence is that a search for "sharpness" returns several candidates that are all named "Enchanted Book". Whether the screens distinguish them well enough, for instance by a hover tooltip, still has to be checked.

Matching gets three ranks. Rank 0 is the present rule, the whole query in the name. Rank 1 is the whole query inside a single detail line. Rank 2 requires every word of the query to occur somewhere in the name or the details. Sorting by rank is stable, so inside each rank the creative-tab order survives, and everything found today comes first in today's order. This matters because tooltip text is broad: a caller that takes only the first few results should not lose a name match to a tooltip match.

Take the query "sharpness v". Today it gives an empty list, because "Enchanted Book" does not contain it. With the ranks, the book whose line reads "Sharpness V" gets rank 1. The book with "Sharpness IV" does not contain the whole query, but it contains both "sharpness" and "v", so it gets rank 2 and follows. The query "enchanted book" gives every enchanted book at rank 0, just as now, and "book mending" goes from nothing to the Mending book at rank 2.

Building a tooltip can run code from other mods, and I pass no player, so it may throw. The tab loop already wraps `buildContents` in `runCatching` and skips a tab that fails. I treat a failing tooltip more mildly: the variant gets no details and can still be found by name. The first tooltip line is the name itself, so I drop it, and I drop blank spacer lines as well. The same stack can appear in several tabs, so I use `getOrPut` in place of `putIfAbsent`; the tooltip is then built only for the first occurrence of a key. All of this happens once, while `variantCache` is being filled, and not on each keystroke.

Some looseness remains. A generic tooltip word such as "when" will match many potions, and a mod that adds its name to every tooltip makes that name match all variants. Because such hits rank below name matches, I accept this and do not maintain a list of words to ignore.

A test should pin down that a blank query still returns nothing, that a query matching names returns those variants first and in unchanged order, that "sharpness v" puts the level V book ahead of level IV, that "book mending" finds the Mending book, and that a stack whose tooltip throws is still found by its name.

@@ -5,8 +5,11 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
 import net.minecraft.world.item.CreativeModeTab
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
+import net.minecraft.world.item.TooltipFlag
+import net.minecraft.world.level.Level
 
 /** Item search over the item registry and the variants (stacks with components) the creative tabs show. */
 object ItemSearchIndex {
@@ -31,21 +34,50 @@
         return out
     }
 
-    /** Creative-tab stacks that carry components (potions, enchanted books…) whose name contains [query]. */
+    /**
+     * Creative-tab stacks that carry components (potions, enchanted books…) matching [query] by name or tooltip.
+     * Stacks with the query in their name come first, then those with it in one tooltip line, then those that
+     * only have all its words somewhere in name and tooltip; each of these in tab order.
+     */
     fun variantCandidates(query: String): List<ItemCandidate> {
         val q = query.trim()
         if (q.isEmpty()) return emptyList()
-        return variants().filter { it.displayName.contains(q, ignoreCase = true) }
+        val words = q.split(' ').filter { it.isNotEmpty() }
+        return variants()
+            .mapNotNull { variant -> variant.rank(q, words)?.let { it to variant.candidate } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
-    private var variantCache: List<ItemCandidate>? = null
+    /** A variant with its tooltip lines below the name, which tell apart stacks that share a name. */
+    private class Variant(val candidate: ItemCandidate, val details: List<String>) {
+        /** 0: [query] is in the name, 1: in one detail line, 2: all [words] are in name or details; null: no match. */
+        fun rank(query: String, words: List<String>): Int? = when {
+            candidate.displayName.contains(query, ignoreCase = true) -> 0
+            details.any { it.contains(query, ignoreCase = true) } -> 1
+            words.all { hasWord(it) } -> 2
+            else -> null
+        }
+
+        private fun hasWord(word: String): Boolean =
+            candidate.displayName.contains(word, ignoreCase = true) || details.any { it.contains(word, ignoreCase = true) }
+    }
+
+    /** The non-blank tooltip lines of [stack] below its name; empty if the tooltip cannot be built. */
+    private fun detailsOf(stack: ItemStack, level: Level): List<String> =
+        runCatching {
+            stack.getTooltipLines(Item.TooltipContext.of(level), null, TooltipFlag.NORMAL)
+                .drop(1).map { it.string }.filter { it.isNotBlank() }
+        }.getOrDefault(emptyList())
+
+    private var variantCache: List<Variant>? = null
 
     /** Built once per session from the category tabs; empty while no level is loaded. */
-    private fun variants(): List<ItemCandidate> {
+    private fun variants(): List<Variant> {
         variantCache?.let { return it }
         val level = Minecraft.getInstance().level ?: return emptyList()
         val params = CreativeModeTab.ItemDisplayParameters(level.enabledFeatures(), false, level.registryAccess())
-        val out = LinkedHashMap<String, ItemCandidate>()
+        val out = LinkedHashMap<String, Variant>()
         for (tab in BuiltInRegistries.CREATIVE_MODE_TAB) {
             if (tab.type != CreativeModeTab.Type.CATEGORY) continue
             if (runCatching { tab.buildContents(params) }.isFailure) continue
@@ -54,7 +86,9 @@
                 val saved = stack.save(level.registryAccess()) as CompoundTag
                 val components = saved.getCompound("components").takeIf { !it.isEmpty } ?: continue
                 val id = BuiltInRegistries.ITEM.getKey(stack.item).toString()
-                out.putIfAbsent("$id$components", ItemCandidate(id, components, stack.hoverName.string))
+                out.getOrPut("$id$components") {
+                    Variant(ItemCandidate(id, components, stack.hoverName.string), detailsOf(stack, level))
+                }
             }
         }
         return out.values.toList().also { variantCache = it }
